The two methods that call cloud APIs directly and parse the replies themselves, the dp record history and the feedback dialog list, are fragile. If a reply does not match the expected shape, or the dp argument names more than one dp, an exception is thrown inside the SDK callback and the caller never hears back. A null message page is also dropped without any report. Every one of these requests should end in exactly one success or error callback, with a malformed reply reported as an error. The dp history should also accept several comma-separated dp ids at once.

Both getDpRecords and getFeedbackDialogList ask the request instance for the raw reply as a String. They then walk the fastjson tree inline, inside the anonymous IThingDataCallback. None of that walking is protected. JSON.parseObject can reject the text. getJSONArray can return null when the key is missing, and then jsonArray.size() throws a NullPointerException. In the dp loop, value.equals("0") throws when an entry has no value. Integer.parseInt(dps) throws a NumberFormatException for anything that is not a single integer. In the feedback loop, Long.parseLong(object.getString("ctime")) throws for a missing or non-numeric ctime. In every one of these cases the exception leaves onSuccess before resultCallback hears anything. The view models calling these methods, such as the error record screen and the feedback dialog screen, wait on a callback that never comes.

The dps limitation is the most visible of these. The request already sends dps to the server unchanged as the dpIds parameter, and that parameter's plural name suggests the server takes a list. The reply filter, however, compares every entry against Integer.parseInt(dps). Take dps "1,2" and a reply whose "dps" array holds {dpId 1, value "0"}, {dpId 1, value "5", timeStr t1} and {dpId 2, value "3", timeStr t2}. Today the first entry is skipped for its "0" value. The second entry then reaches parseInt("1,2"), which throws, so no list and no error are delivered. I want that input to give two beans: count 1 with startTime t1 and endTime "5", then count 2 with startTime t2 and endTime "3". With dps "1", the same reply must still give only the first of those two beans.

getMessageList has the same silence in a different form. When the SDK hands back a null MessageListBean, the existing comment openly says that resultCallback receives neither onSuccess nor onError. That belongs to the same goal: every request this class makes on a caller's behalf should end in exactly one callback.

I plan to move the parsing out of the anonymous callbacks into private static parsers, one for dp records and one for feedback dialogs. I will also add a small parser for the dps argument itself. The callbacks then do three things. They log the raw reply as before, call the parser inside a try block, and on a RuntimeException call onError with a local error code and the exception's message before returning. I prefer this to sprinkling null checks through the loops. Some failures, such as a rejected JSON text, cannot be prevented by a check. A single catch around a pure function handles every shape problem the same way. The parsers also become plain functions of a string, which is what a test wants.

The dps argument is parsed before the request is sent, not inside onSuccess. An argument like "abc" is a caller error, not a reply problem, so sending the request and then failing on the answer would waste a round trip. The argument parser splits on commas, trims each piece and ignores empty pieces. It throws IllegalArgumentException when the argument is null or yields no id; NumberFormatException already extends it for pieces that are not integers. getDpRecords catches that and calls onError with a separate code for a bad argument, then returns without making a request. The two codes are private constants. They exist only between this class and its callers and are never sent to the server, so no protocol changes. The request map, including the dpIds value, stays exactly as it is.

One consequence is that an invalid dps now produces onError synchronously, on the caller's thread, while every other outcome still arrives through the SDK. Callers are view models that probably start these loads from the main thread, so this should be harmless. It still deserves a check where the callback touches LiveData.

Inside the dp record parser, the filtering order stays as documented. Entries with the value "0" are dropped before the dpId is looked at. An entry with no value is now dropped at that same step instead of throwing. Elements that are not objects are skipped. The dpId test becomes membership in the parsed set, not equality with one integer. The bean is still filled by position: count from dpId, startTime from timeStr and endTime from value. A reply with no "dps" array gives an empty list rather than an error, because an empty page most likely omits the array. Text that does not parse to an object, including a null or empty reply for which fastjson returns null, throws and so becomes onError. The old jsonObject.getIntValue("total") call, whose result was thrown away, does not move into the parser.

For feedback dialogs I chose to fail the whole reply when an element is not an object or its ctime is missing or not a number. Skipping such elements would be the alternative, but a bad timestamp would then be hidden as a gap in the dialog, and the page size the view model uses for paging would no longer match what it received. A missing "list" array again gives an empty list. The field mapping does not change: title from hdId, kind from hdType, content as is, tip from ctime seconds times 1000, state from isRead and count from type. A well-formed reply therefore produces the same beans as today. For example, an element with ctime "12" still becomes a tip formatted from 12000 ms. If that element has no ctime, today Long.parseLong(null) throws out of onSuccess. After the change, resultCallback.onError receives the malformed-reply code with a message naming the element index.

For getMessageList I will keep the existing if (bean != null) branch as it is and add an else branch. That branch logs and calls onError with the malformed-reply code, so the success path is not re-indented. The comment that promised silence is rewritten to say that a null bean now ends in onError.

Callers that pass valid data see no difference. DevErrorRecordViewModel passes a single schema id as dps, so it gets the same records in the same order. FeedbackDialogViewModel gets the same beans for well-formed replies. Both callers already implement onError, and after the change that is where malformed replies land. The public signatures, the request parameters and the API names stay untouched.

Several comments have to follow the code. The class header says the two methods parse replies with fastjson, and it should now add that unreadable replies end in onError. The inline comments that documented the loops, including the worked example with dps "1" and the positional bean mapping, move into the parser javadocs. There they gain the multi-id case. The comment saying that a value like "1,2" makes parseInt throw is no longer true and goes away. The comment about a null resultCallback discarding the list stays next to the onSuccess call it describes.

New imports for HashSet and Set are needed next to the existing java.util imports. Everything else the parsers call, including JSON, JSONObject, JSONArray, TimeUtils and the bean setters, is already used in this file.

A test should pin down both parsers with literal strings. For dp records, the three-entry reply above with {1} and with {1, 2} gives one and two beans respectively. An entry without a value is skipped. A reply without "dps" gives an empty list. A non-JSON string throws. For the dps argument, "1", " 1 , 2 " and "1,,2" are accepted, while null, "", "," and "1,x" are rejected. For feedback dialogs, a well-formed element keeps the field mapping, and a missing ctime or a string element in "list" throws. At the method level, a stubbed request instance should show that malformed text reaches onError exactly once and never reaches onSuccess.

@@ -4,7 +4,8 @@
  * feedback. Most methods forward their arguments to a ThingHomeSdk manager and hand the caller's
  * callback straight through, so results arrive asynchronously there. getDpRecords and
  * getFeedbackDialogList instead call named cloud APIs directly and parse the JSON replies into app
- * beans with fastjson. getMessageList repackages the SDK page as a MessageResult. addTimer,
+ * beans with fastjson; a reply that cannot be read ends in onError instead of an exception.
+ * getMessageList repackages the SDK page as a MessageResult. addTimer,
  * updateTimer and getTimerList share the task name "DRAVONIX", and two shared-preference keys
  * carry the target device and product ids from the save methods to the getters.
  */
@@ -67,10 +68,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseModel {
+
+    // Error codes handed to onError by the methods that check their arguments or parse cloud
+    // replies themselves. They stay inside the app and are never sent to the server.
+    private static final String ERROR_CODE_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_CODE_MALFORMED_REPLY = "MALFORMED_REPLY";
 
     private Application application;
 
@@ -437,6 +445,19 @@
 
     //获取某个dp点记录
     public void getDpRecords(String id, String dps, int pageSize, int page, IThingDataCallback<List<DpRecordBean>> resultCallback) {
+        // dps names one dp id or several separated by commas, such as "1" or "1,2". It is read
+        // before anything is sent, so a value that is not a list of integers ends in onError with
+        // ERROR_CODE_INVALID_ARGUMENT and no request is made.
+        final Set<Integer> dpIds;
+        try {
+            dpIds = parseDpIds(dps);
+        } catch (IllegalArgumentException e) {
+            XLogger.logDebug("getDpRecord invalid dps " + dps);
+            if (resultCallback != null)
+                resultCallback.onError(ERROR_CODE_INVALID_ARGUMENT, "Invalid dp ids: " + dps);
+            return;
+        }
+
         // page is zero-based: offset is page * pageSize, so page 2 with pageSize 20 asks for
         // records 40 to 59.
         Map<String, Object> requestParam = new HashMap<>();
@@ -455,31 +476,16 @@
             @Override
             public void onSuccess(String result) {
                 XLogger.logDebug("getDpRecord onSuccess " + result);
-                List<DpRecordBean> list = new ArrayList<>();
-                JSONObject jsonObject = JSON.parseObject(result);
-                jsonObject.getIntValue("total");
-                JSONArray jsonArray = jsonObject.getJSONArray("dps");
-                // Each element of the "dps" array yields at most one DpRecordBean, in the reply's
-                // order.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String value = object.getString("value");
-                    // Entries whose value is "0" are dropped before any other check.
-                    if (value.equals("0")) continue;
-                    int dpId = object.getIntValue("dpId");
-                    // dps must parse as a single integer: entries for any other dpId are skipped,
-                    // and a value such as "1,2" makes parseInt throw NumberFormatException. With
-                    // dps "1" and entries {dpId 1, value "0"}, {dpId 1, value "5", timeStr t1},
-                    // {dpId 2, value "3"}, only the second survives.
-                    if (dpId != Integer.parseInt(dps)) continue;
-                    DpRecordBean dpRecordBean = new DpRecordBean();
-                    // The bean's fields are filled by position rather than by name: count gets the
-                    // dpId, startTime the timeStr and endTime the value, so the survivor above
-                    // becomes count 1, startTime t1, endTime "5".
-                    dpRecordBean.setCount(dpId);
-                    dpRecordBean.setStartTime(object.getString("timeStr"));
-                    dpRecordBean.setEndTime(value);
-                    list.add(dpRecordBean);
+                List<DpRecordBean> list;
+                try {
+                    list = parseDpRecords(result, dpIds);
+                } catch (RuntimeException e) {
+                    // A reply fastjson rejects, or one whose shape does not match, is reported like
+                    // a server error instead of escaping into the SDK.
+                    XLogger.logDebug("getDpRecord malformed reply " + e.getMessage());
+                    if (resultCallback != null)
+                        resultCallback.onError(ERROR_CODE_MALFORMED_REPLY, "Malformed dp record reply: " + e.getMessage());
+                    return;
                 }
                 // With a null resultCallback the request still runs, but the parsed list is
                 // discarded.
@@ -495,6 +501,64 @@
                     resultCallback.onError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Reads the dps argument of getDpRecords as a set of dp ids. Pieces are separated by commas and
+     * may have spaces around them, so "1", "1,2" and " 1 , 2 " are all accepted; empty pieces are
+     * ignored. A null argument, one without any id, or a piece that is not an integer throws
+     * IllegalArgumentException (NumberFormatException in the last case).
+     */
+    private static Set<Integer> parseDpIds(String dps) {
+        if (dps == null)
+            throw new IllegalArgumentException("dps is null");
+        Set<Integer> dpIds = new HashSet<>();
+        for (String piece : dps.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) continue;
+            dpIds.add(Integer.parseInt(trimmed));
+        }
+        if (dpIds.isEmpty())
+            throw new IllegalArgumentException("no dp id in " + dps);
+        return dpIds;
+    }
+
+    /**
+     * Turns the raw reply of the operate log API into DpRecordBeans. Each element of the "dps"
+     * array yields at most one bean, in the reply's order. Elements that are not objects, have no
+     * value or have the value "0" are dropped before any other check, then those whose dpId is not
+     * in dpIds. A reply without a "dps" array gives an empty list; text that is not a JSON object
+     * throws.
+     */
+    private static List<DpRecordBean> parseDpRecords(String result, Set<Integer> dpIds) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject == null)
+            throw new IllegalStateException("empty reply");
+        List<DpRecordBean> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("dps");
+        if (jsonArray == null)
+            return list;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) continue;
+            JSONObject object = (JSONObject) element;
+            String value = object.getString("value");
+            if (value == null || value.equals("0")) continue;
+            int dpId = object.getIntValue("dpId");
+            // With dpIds {1} and entries {dpId 1, value "0"}, {dpId 1, value "5", timeStr t1},
+            // {dpId 2, value "3", timeStr t2}, only the second survives; with dpIds {1, 2} the
+            // third survives as well.
+            if (!dpIds.contains(dpId)) continue;
+            DpRecordBean dpRecordBean = new DpRecordBean();
+            // The bean's fields are filled by position rather than by name: count gets the dpId,
+            // startTime the timeStr and endTime the value, so the second entry above becomes
+            // count 1, startTime t1, endTime "5".
+            dpRecordBean.setCount(dpId);
+            dpRecordBean.setStartTime(object.getString("timeStr"));
+            dpRecordBean.setEndTime(value);
+            list.add(dpRecordBean);
+        }
+        return list;
     }
 
     public void updateNickName(String nickName, IReNickNameCallback callback) {
@@ -518,26 +582,15 @@
             @Override
             public void onSuccess(final String result) {
                 XLogger.logDebug("getFeedbackDialogList onSuccess " + result);
-                List<FeedbackDialogBean> list = new ArrayList<>();
-                JSONObject jsonObject = JSON.parseObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                // Each element of "list" yields exactly one FeedbackDialogBean, in reply order,
-                // with no filtering, unlike getDpRecords.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    FeedbackDialogBean feedbackDialogBean = new FeedbackDialogBean();
-                    // title holds hdId, kind hdType, state isRead and count the reply's type
-                    // field; content is copied as is.
-                    feedbackDialogBean.setTitle(object.getString("hdId"));
-                    feedbackDialogBean.setKind(object.getIntValue("hdType"));
-                    feedbackDialogBean.setContent(object.getString("content"));
-                    // ctime is read as whole seconds and multiplied by 1000 before formatting, so
-                    // "12" becomes 12000 ms; a missing or non-numeric ctime makes Long.parseLong
-                    // throw inside this callback.
-                    feedbackDialogBean.setTip(TimeUtils.millis2String(Long.parseLong(object.getString("ctime")) * 1000));
-                    feedbackDialogBean.setState(object.getIntValue("isRead"));
-                    feedbackDialogBean.setCount(object.getIntValue("type"));
-                    list.add(feedbackDialogBean);
+                List<FeedbackDialogBean> list;
+                try {
+                    list = parseFeedbackDialogs(result);
+                } catch (RuntimeException e) {
+                    // A malformed reply fails as a whole, so no partial page reaches the caller.
+                    XLogger.logInfo("getFeedbackDialogList malformed reply " + e.getMessage());
+                    if (resultCallback != null)
+                        resultCallback.onError(ERROR_CODE_MALFORMED_REPLY, "Malformed feedback dialog reply: " + e.getMessage());
+                    return;
                 }
                 XLogger.logInfo("getFeedbackDialogList onSuccess " + list.size());
                 if (resultCallback != null)
@@ -551,6 +604,43 @@
                     resultCallback.onError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Turns the raw reply of the feedback dialog API into FeedbackDialogBeans, one per element of
+     * the "list" array in reply order, with no filtering, unlike parseDpRecords. A reply without a
+     * "list" array gives an empty list. Text that is not a JSON object, an element that is not an
+     * object, or an element whose ctime is missing or not a number throws.
+     */
+    private static List<FeedbackDialogBean> parseFeedbackDialogs(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject == null)
+            throw new IllegalStateException("empty reply");
+        List<FeedbackDialogBean> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        if (jsonArray == null)
+            return list;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object == null)
+                throw new IllegalStateException("list element " + i + " is not an object");
+            String ctime = object.getString("ctime");
+            if (ctime == null)
+                throw new IllegalStateException("list element " + i + " has no ctime");
+            FeedbackDialogBean feedbackDialogBean = new FeedbackDialogBean();
+            // title holds hdId, kind hdType, state isRead and count the reply's type field;
+            // content is copied as is.
+            feedbackDialogBean.setTitle(object.getString("hdId"));
+            feedbackDialogBean.setKind(object.getIntValue("hdType"));
+            feedbackDialogBean.setContent(object.getString("content"));
+            // ctime is read as whole seconds and multiplied by 1000 before formatting, so "12"
+            // becomes 12000 ms; a non-numeric ctime makes Long.parseLong throw here.
+            feedbackDialogBean.setTip(TimeUtils.millis2String(Long.parseLong(ctime) * 1000));
+            feedbackDialogBean.setState(object.getIntValue("isRead"));
+            feedbackDialogBean.setCount(object.getIntValue("type"));
+            list.add(feedbackDialogBean);
+        }
+        return list;
     }
 
     //修改时区
@@ -623,8 +713,8 @@
         ThingHomeSdk.getMessageInstance().getMessageListByMsgType(page * pageSize, pageSize, messageType, new IThingDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean bean) {
-                // When the SDK delivers a null bean, resultCallback receives neither onSuccess nor
-                // onError.
+                // A null bean from the SDK is reported as a malformed reply, so resultCallback
+                // always receives either onSuccess or onError.
                 if (bean != null) {
                     MessageResult messageResult = new MessageResult();
                     // The requested messageType is stored in the result next to the page's data
@@ -635,6 +725,10 @@
                     XLogger.logInfo("getMessageListByMsgType " + messageType + " onSuccess totalCount:" + messageResult.getTotalCount());
                     if (resultCallback != null)
                         resultCallback.onSuccess(messageResult);
+                } else {
+                    XLogger.logInfo("getMessageListByMsgType " + messageType + " onSuccess without data");
+                    if (resultCallback != null)
+                        resultCallback.onError(ERROR_CODE_MALFORMED_REPLY, "Empty message list reply");
                 }
             }
 
